An image item on a sheet can only show the file its kod named when the view was built. Once the view exists there is no way to show a different image file, or to pick up a file that was rewritten in place, short of throwing the view away and creating a new one. Calling the public initialiser a second time does not help either, because it stacks another image child on top of the first. Callers need a supported way to swap or refresh the shown image in place, and to find out whether an image is actually on screen.

Today the constructor copies the kod's file name into both m_imageFileName and m_imageFilePath and calls InitializeControl once. InitializeControl reads the field m_imageFilePath, not its argument. It returns early for a null or empty path, creates a fresh ImageView, decodes the file, and returns again if decoding fails. Only when a bitmap is decoded does it add the ImageView as a child with MATCH_PARENT params and a white background. Nothing records which of these outcomes happened, and m_bInited is set to true in every case.

Because InitializeControl is public and always creates a new ImageView without touching the old one, a second call adds a second child that lies over the first. The path it uses cannot be changed from outside, since the argument is ignored and m_imageFilePath is private. So there is no clean way to replace the picture, and a caller cannot tell a view that shows an image from one that silently stayed empty.

I want three things. InitializeControl should be safe to call again: at its start it removes any ImageView left from an earlier call, nulls the field and clears a new m_bImageLoaded flag, which is set to true only on the path that really adds the child. On top of that I add a method that takes a new path, stores it in both path fields and reloads, and a second method that reloads the current path for a file overwritten on storage. Both return whether an image is now shown, and there are getters for that flag and for the current path.

I keep InitializeControl reading the field instead of switching it to use its argument. Honouring the argument would be tidier, but the method is public and some code may call it with a value it expects to be ignored; the constructor passes the field anyway. Routing new paths through a setter that updates the field keeps the old call shape meaning exactly what it meant.

The kod is deliberately left alone. I don't know whether the kod type offers a way to change its file name, and changing what gets saved is not the point of this change. The kod keeps naming its original file, which the doc comment states, and IsModified still reports false, so nothing starts treating the sheet as dirty. Get_kodImage and Get_kovImage return the same objects as before, and constructing the view behaves exactly as it does now: on the first call m_imageView is null, so the new clean-up block does nothing.

Edge cases: a null or empty new path removes the old image and leaves no child, and the setter returns false. A path that fails to decode does the same. The ImageView created in that branch is never added, but the next call's removeView on a view that is not a child is harmless, because the framework ignores views it does not hold. Bounds and zoom need no rework, because they live on this layout's own params, and the new child fills the layout through MATCH_PARENT just as the first one did. Removing and adding children must happen on the UI thread as usual. That is the caller's concern, as it already is for construction.

Concretely, suppose the view is built from a kod naming "a.png", which decodes. Now calling InitializeControl again leaves two ImageView children, and there is no call that shows "b.png". With the new lines, switching to "b.png" removes the first child, adds one showing b, and returns true, and the image-loaded getter reports true. Switching to a missing "c.png" leaves no child and returns false, and the getter reports false. Getting the path reports "c.png" in that case, while Get_kodImage still names "a.png".

A test should pin down that after any sequence of loads the layout holds at most one child. Loading a decodable file should yield true and exactly one child, and an empty or undecodable path should yield false and zero children. Reloading after the file on disk changes should show the new bitmap, and construction alone should leave the child count and the kod exactly as today.

@@ -26,6 +26,9 @@
 	private String m_imageFilePath;
 	
 	private boolean m_bInited = false;
+	
+	// True only while a decoded bitmap is shown in m_imageView.
+	private boolean m_bImageLoaded = false;
 	
 	public int m_left_nb = 0;
 	public int m_top_nb = 0;
@@ -61,6 +64,14 @@
 	
 	public void InitializeControl(String _imageFilePath)
 	{
+		// Drop the image left by an earlier call so that at most one child is ever present.
+		if( m_imageView != null )
+		{
+			this.removeView(m_imageView);
+			m_imageView = null;
+		}
+		m_bImageLoaded = false;
+
         // A null or empty path leaves m_imageView null and adds no child.
         if (m_imageFilePath == null || m_imageFilePath.equals("")) return;
 
@@ -81,6 +92,36 @@
 
         // White shows wherever the bitmap does not cover the view.
         m_imageView.setBackgroundColor(Color.WHITE);
+
+        m_bImageLoaded = true;
+	}
+
+	/**
+	 * Replaces the shown image with the file at imageFilePath, keeping the current bounds and zoom.
+	 * A null or empty path, or a file that cannot be decoded, leaves the view without an image.
+	 * The kod is not changed and still names the file it was created with.
+	 * Returns true when the new image is shown.
+	 */
+	public boolean SetImageFile(String imageFilePath)
+	{
+		m_imageFileName = imageFilePath;
+		m_imageFilePath = imageFilePath;
+		InitializeControl(m_imageFilePath);
+		return m_bImageLoaded;
+	}
+
+	/**
+	 * Decodes the current file again, e.g. after it was overwritten on storage.
+	 * Returns true when an image is shown afterwards.
+	 */
+	public boolean ReloadImage()
+	{
+		InitializeControl(m_imageFilePath);
+		return m_bImageLoaded;
+	}
+
+	public boolean IsImageLoaded() {
+		return m_bImageLoaded;
 	}
 
 //	--> interface : SD_View
@@ -211,6 +252,10 @@
 		return m_kodImage;
 	}
 	
+	public String GetImageFilePath() {
+		return m_imageFilePath;
+	}
+	
 	/**
 	 * This always reports unmodified.
 	 */
